In the invitee list, the only thing that reacts to a tap is the remind button, and it appears only in the "to invite" mode. Tapping a row itself, whether the nickname or the avatar, does nothing in any mode. So the screen cannot open an invitee's details or act on an invited entry. The adapter should let a screen receive taps on whole rows in every mode, told which invitee, position and mode were tapped. Remind taps must keep going only to the existing listener, and screens that never ask for row taps must behave as they do now.

Today the adapter binds each row with a nickname, an avatar, a time and a level. When `mode` is 2 it shows the remind view instead of the time and level. The only click handling is on `remindView`. Inside the mode 2 branch of `onBindViewHolder` it gets a listener that forwards the bound `item` and `position` to `listener.onItemClick`. `holder.itemView` only gets a tag with the position and never a click listener. In mode 4, which the activity uses for the invited list, no part of a row is interactive at all. In mode 2 only the small remind label is interactive.

The missing piece is a way for the screen to learn that a row was tapped. The activity switches between the invited list (mode 4) and the to-invite list (mode 2) on the same adapter. A row tap should therefore tell the screen which mode the row was shown in. Otherwise the screen would have to ask `getMode()` separately and hope nothing changed in between.

I could widen `OnPupilClickListener` with a second method, but that would break the anonymous implementation the activity already passes to `setOnItemClickListener`. Older Java here has no default methods to soften that. I could also reuse `onItemClick` for row taps, but then the activity could not tell a remind tap from a row tap. It would start reminding people when they merely tap a row. So row taps get their own small interface with a single method taking the item, the position and the mode. It has its own setter, `setOnRowClickListener`, which is the one name callers must use. The existing listener and its contract stay untouched.

For the row listener I attach the click handler once, in the `PupilViewHolder` constructor, instead of allocating a new anonymous listener on every bind. That is possible because the holder is a non-static inner class: it can read `rowListener`, `invitees` and `mode` from the adapter when the tap happens. The position comes from `getAdapterPosition()` at tap time rather than from a captured bind value. After recycling, the holder reports the row it is showing now. During a pending layout pass it reports `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also check the position against `invitees.size()` before calling `get`, so a tap that races a shrinking list cannot throw.

A holder with a click listener becomes clickable. A clickable row gives pressed feedback and is announced as actionable by accessibility services even when nobody listens. So in `onBindViewHolder`, next to the existing `setTag(position)`, I set `itemView.setClickable(rowListener != null)`. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state, whether the listener is set before or after data arrives. That keeps the promise the class comment already makes for the remind listener. Passing null to the setter makes rows inert again, which is exactly today's behaviour.

The remind button keeps its own listener in mode 2. Android delivers the tap to the innermost clickable view, so tapping remind consumes the event there. It calls only `listener.onItemClick`, as before, and never reaches the row listener. Tapping anywhere else on a mode 2 row goes to the row listener. In the non-2 branch the remind view is `GONE`, so every tap on the row lands on `itemView`.

Here is one example. The activity calls `setData(invitedList, 4, true)` with three invitees and sets a row listener. Today, tapping the second row does nothing. With the change, the listener receives the second invitee, position 1 and mode 4. In a second example the activity calls `setData(toInviteList, 2, true)`. Tapping the remind label on row 0 still calls `onItemClick(item0, 0)` and nothing else. Tapping the nickname on row 0, which did nothing before, now calls the row listener with item0, 0 and 2.

If no row listener is ever set, everything behaves as now. Rows are bound non-clickable, the constructor's handler returns early on a null listener, and the remind path is unchanged. The activity's current calls to `setData`, `getMode`, `getItemCount` and `setOnItemClickListener` compile and behave exactly as before. Nothing there depends on the new listener.

`getMode()` and the meaning of `mode` do not change; only the value 2 still changes the layout. Passing the mode to the row callback is just a snapshot of the field at tap time. It equals the mode the visible rows were bound with, because `setData` updates the field and rebinds every row in the same call.

The class comment at the top describes the remind tap as the only interaction, so I extend it. It should say that whole-row taps can be received in every mode, that remind taps stay separate, and that rows without a row listener stay non-clickable. The new setter and interface get short doc comments stating the same rules. The comment on the visibility branches stays true as it is.

A test should pin down four things. A row tap in mode 4 with a listener reports the right item, adapter position and 4. A remind tap in mode 2 reaches only `onItemClick`. With no row listener the item view is not clickable after binding. Setting the listener after `setData` makes already bound rows clickable without another `setData` call. It should also check that a tap reported at `NO_POSITION` is ignored rather than crashing.

@@ -5,6 +5,9 @@
  * rows to the remind layout. A remind tap sends the bound item and position to the listener from
  * setOnItemClickListener. The listener is checked at tap time, so it may be set before or after
  * data arrives.
+ * Taps on a whole row, in every mode, go to the listener from setOnRowClickListener together with
+ * the invitee, its current position and the display mode. A remind tap is consumed by the remind
+ * button and never reaches the row listener. Without a row listener rows stay non-clickable.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -94,6 +97,9 @@
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.remindView.setVisibility(View.GONE);
         }
+        // Rows only react to taps while a row listener is set, so otherwise they give no pressed
+        // feedback and are not announced as clickable.
+        holder.itemView.setClickable(rowListener != null);
         holder.itemView.setTag(position);
     }
 
@@ -116,6 +122,18 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             levelView = (TextView) itemView.findViewById(R.id.tv_level);
             remindView = (TextView) itemView.findViewById(R.id.tv_remind);
+            // The row listener and the position are read at tap time, so a recycled holder always
+            // reports the row it currently shows. Taps during a pending layout are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(rowListener == null || pos == RecyclerView.NO_POSITION || pos >= invitees.size()){
+                        return;
+                    }
+                    rowListener.onRowClick(invitees.get(pos), pos, mode);
+                }
+            });
         }
     }
     private OnPupilClickListener listener;
@@ -125,4 +143,25 @@
     public interface OnPupilClickListener{
         void onItemClick(MyInvitationListInfo.DataBean.InviteeaccidBean item, int position);
     }
+
+    private OnPupilRowClickListener rowListener;
+
+    /**
+     * Receives taps on a whole row in every mode. Taps on the remind button still go only to the
+     * listener from setOnItemClickListener. May be set before or after data arrives; rows already
+     * shown are rebound so their clickability follows. Passing null makes rows inert again.
+     */
+    public void setOnRowClickListener(OnPupilRowClickListener rowListener){
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPupilRowClickListener{
+        /**
+         * @param item the invitee shown in the tapped row
+         * @param position the row's current adapter position
+         * @param mode the display mode the row is shown in, as last passed to setData
+         */
+        void onRowClick(MyInvitationListInfo.DataBean.InviteeaccidBean item, int position, int mode);
+    }
 }
